The notice list shows each notice's age ("5分钟前", "3小时前", and so on), but every age is measured from the moment the adapter was created. A screen that keeps the same adapter for a long time keeps showing stale ages, and notices that arrive later than that moment all read "1分钟前". Callers need a way to move the reference moment to now, or to a time they choose, and have the rows redraw with the updated ages. Lists that never use this should behave exactly as they do today.

The adapter records `localDateTemp` once, in the constructor, from `new Date().getTime()`. Every call to `getView` subtracts the parsed add time from that stored value. The header comment and the field comment both state that ages are taken from construction time. Neither the class nor anything it exposes can move that moment afterwards. The activity and the fragment that use this adapter each build it once and then only call `setDataList`, `getCount` or `getItem`, so a list that stays open simply ages wrongly.

Take an adapter built at 10:00 with a notice added at 09:55. At 10:30 the row still shows a distance of 300,000 ms. That is not under 120,000 but is under 3,600,000, so it prints 300000/60000, which is "5分钟前", although the notice is really 35 minutes old. A notice added at 10:10 is worse: its distance is negative, so it falls into the first branch and reads "1分钟前" indefinitely.

One obvious fix is to read `System.currentTimeMillis()` inside `getView` and drop the stored field. I don't want that. The class states outright that ages are measured from one fixed moment, and both callers may rely on that. With one fixed moment, all rows on screen agree with each other, and a row that scrolls back into view does not change its label. Changing the default would be a behaviour change that nobody asked for. The better option is to keep the stored moment and let callers move it on purpose.

So I am adding three public methods. `refreshTime()` moves the reference to now. `setReferenceTime(long)` sets it to a given epoch millisecond value, which also makes the age labels easy to pin down in a test. `getReferenceTime()` reports the current value. Both setters call `notifyDataSetChanged()`, so visible rows redraw with the new ages. This differs on purpose from `setDataList`, which documents that the caller must refresh. A call that exists only to update what is displayed should do that itself. `refreshTime()` takes the time from `new Date().getTime()`, the same way the constructor already does, so both paths agree on where "now" comes from.

I also need to correct three comments. The header should say that ages come from a reference moment that is set at construction and can be moved. The field comment should name the two setters. The comment in `getView` about negative distances should say "reference moment" rather than "construction moment", because after a refresh the construction moment no longer matters.

Edge cases are few. `notifyDataSetChanged()` is safe before `setDataList` has run, because `getCount` already treats a null list as empty. A reference time earlier than an add time still lands in the "1分钟前" branch, exactly as it does today. No formatting, thresholds or branch order change, so the only thing that moves is the value on the left of the subtraction. Callers that never use the new methods get the same output as today.

With the new methods, the 10:30 case changes when the screen calls `refreshTime()` on resume. The 09:55 notice then has a distance of 2,100,000 ms and reads "35分钟前". The 10:10 notice has 1,200,000 ms and reads "20分钟前" instead of being stuck at "1分钟前". Calling `setReferenceTime` with a moment 400 days after a notice pushes the distance past `D_YEAR`, so the label switches to the "yy年M月d日" form.

A test should build the adapter and call `setReferenceTime` with a fixed value. It should then check that `getReferenceTime` returns that value, and that notices at 90 seconds, 45 minutes, 5 hours, 10 days, 100 days and 400 days before it produce the expected labels. It should also confirm that a newly constructed adapter's reference lies between timestamps taken just before and just after construction, so the default is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists notices with the sender's avatar and name, the content, an unread badge and a relative add
  * time. Each add time is parsed and turned into minutes, hours or days ago, or a calendar date for
- * older notices. All ages are measured from the moment the adapter was constructed, not from when
- * each row is drawn.
+ * older notices. All ages are measured from a reference moment, which is set when the adapter is
+ * constructed and can later be moved to now or to a given time; it does not advance on its own as
+ * rows are drawn.
  */
 package com.talrivex.dongben.adapter;
 
@@ -39,7 +40,8 @@
 	final private long D_MONTH = D_DAY * 30;//一个月
 	final private long D_YEAR = D_DAY * 365;//一年
 	/**
-	 * Fixed at construction, so a long-lived adapter keeps showing ages as of that moment.
+	 * Set at construction and moved only by refreshTime or setReferenceTime, so a long-lived
+	 * adapter keeps showing ages as of that moment until one of them is called.
 	 */
 	private long localDateTemp;//当天的日期时间戳
 	public NoticeListAdapter(Context context) {
@@ -55,6 +57,30 @@
 	 */
 	public void setDataList(List<Notice> dataList) {
 		this.mDataList = dataList;
+	}
+	
+	/**
+	 * Moves the reference moment to now and redraws the rows, so ages such as "5分钟前" catch up
+	 * with the current time. Call it when the list comes back into view or after new data is set.
+	 */
+	public void refreshTime() {
+		setReferenceTime(new Date().getTime());
+	}
+	
+	/**
+	 * Sets the moment, in milliseconds since the epoch, that every add time is measured against,
+	 * and redraws the rows.
+	 */
+	public void setReferenceTime(long referenceTime) {
+		localDateTemp = referenceTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the moment that ages are currently measured against.
+	 */
+	public long getReferenceTime() {
+		return localDateTemp;
 	}
 	
 	@Override
@@ -95,7 +121,7 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Date date = sdf.parse(time);
-			// A negative distance, meaning a time later than the construction moment, falls into
+			// A negative distance, meaning a time later than the reference moment, falls into
 			// the first branch and shows "1分钟前".
 			long dateDistance = localDateTemp - date.getTime();
 			if(dateDistance < 1000*60*2){
